When this vehicle status panel first appears, its control area stays empty until the next status event arrives on the bus. Events are only received between resume and pause, so after a pause, a rotation or any other recreation, the panel shows no controls or stale ones until the driver's status changes again. Whoever creates the panel should be able to give it the status the vehicle is already in, so the right buttons show at once. The panel should also remember the last status it displayed and show those controls again when it is recreated or resumed.

Today the fragment builds two child fragments in onCreate, a ClearButtonsFragment and a JobButtonsFragment. It swaps between them only from inside mVehicleStatusReceiver. The receiver is registered in onResume and unregistered in onPause. Nothing else ever calls show(). So until an event arrives, R.id.fragment_container stays empty. The comment in onResume says as much: a status change while paused is not shown until the next event after resuming.

That is a real gap for the person using the map screen. When the screen opens, the vehicle is already in some status, and the panel cannot show it. It also does not remember what it was showing. After a configuration change, onCreate creates two fresh child instances, and nothing ties them to the status from before. The child fragment manager probably restores the old child into the container by itself. But the fragment has no record of which status put it there, so it cannot bring the picture up to date.

I want two things. First, an optional starting status that the creator of the fragment can hand in. Second, the last status that selected a set of controls, remembered in the saved instance state, so that onResume can show the matching controls without waiting for the bus. The usual Android way to pass a starting value into a fragment is through its arguments. So I add a static newInstance(VehicleStatus) factory that writes the status name into an argument bundle. The public no-argument constructor stays. Dagger injects through the existing member injector, and any layout or code that builds the fragment directly keeps today's behaviour: no arguments, no remembered status, an empty container until the first event.

The mapping from status to controls lives inside the receiver's switch today. The receiver can no longer be the only place that makes the decision, so I move the switch into a small fragmentFor(VehicleStatus) method. It returns mClearFragment for CLEAR, BUSY and OFF, and mJobFragment for ASSIGNED, ENROUTE, LOADED and ARRIVE_ORIGIN. For anything else it returns null. On top of that sits applyStatus(VehicleStatus). It does nothing when fragmentFor gives null, which keeps the documented rule that any other status leaves the controls already shown. Otherwise it records the status in mStatus and calls show(). The receiver still logs the event, then calls applyStatus, so the live path behaves as before.

I only record the status when it maps to a set of controls. If I recorded every status, a later unmapped one would overwrite mStatus. Then a resume would restore nothing, even though the container still holds the controls of the last mapped status. Keeping mStatus as "the status that picked what is on screen" keeps the remembered value and the visible controls in step.

The remembered value is written in onSaveInstanceState as the enum's name and read back in onCreate. In onCreate, the saved state comes first, then the arguments. The argument bundle also survives recreation, so if no status was ever saved, the initial status still applies. I read both through a small readStatus helper. It returns null for a missing key, and it catches the IllegalArgumentException that VehicleStatus.valueOf throws for a name it does not know. A bad value then falls back to the old behaviour instead of crashing the screen. The bundle keys are private constants and are used only by this class, so no stored format that other code reads is touched.

In onResume, after registering the receiver, I call applyStatus(mStatus) when mStatus is set. Committing a transaction there is safe. The state has already been restored, and onSaveInstanceState has not run yet. For the same reason the receiver's own commits stay safe, because events still only arrive between onResume and onPause. I update the onResume comment: a change while paused is still missed, but the last shown controls now come back on resume.

Each resume now reapplies the status, so without a guard every pause and resume pair would run a replace transaction for the controls that are already there. I keep a mShownFragment reference, and show() returns early when asked for the fragment it last committed. After recreation that reference starts as null. So the first applyStatus replaces whatever child the fragment manager restored with the new instance for the remembered status. That is correct, because the old instance belongs to the previous incarnation. One side effect callers might notice: a run of events that all map to the same controls, such as CLEAR then BUSY, now commits one transaction instead of one per event. The visible result is the same.

Example one: the fragment is created with newInstance(VehicleStatus.ENROUTE). Under the present lines, no such factory exists. A plainly constructed fragment shows an empty container until, say, LOADED arrives. Under the new lines, onCreate reads "ENROUTE" from the arguments, and onResume calls applyStatus(ENROUTE). fragmentFor returns mJobFragment, and the job controls show as soon as the fragment resumes.

Example two: the fragment receives OFF, so the clear buttons show, and then the device rotates. Today the new instance has mClearFragment and mJobFragment but no idea which one applied, and it keeps whatever the manager restored until the next event. With the change, onSaveInstanceState stores "OFF". The recreated fragment reads it back, and onResume shows its own mClearFragment. If an unmapped status had arrived after OFF, mStatus would still be OFF, and the same clear buttons would come back.

The edge cases are these. A null starting status is not supported by the factory, since it calls name() on it. A caller who has no status should use the plain constructor. A fragment without arguments and without saved state has mStatus as null, and onResume does nothing extra, exactly as today. A starting status that maps to no controls is still stored in mStatus but leaves the container empty, which matches what the receiver would do with that event.

A test should pin down several things. newInstance(CLEAR) and newInstance(ASSIGNED) each show the matching child after resume, with no bus event. The status survives a save-and-restore cycle. An unmapped event after a mapped one does not clear the remembered status. A repeated status does not start a second transaction. It should also check that a fragment built with the no-argument constructor still shows nothing until its first event.

@@ -25,6 +25,8 @@
  */
 public class VehicleStatusFragment extends Fragment {
     private static final String TAG = VehicleStatusFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATE_STATUS = "vehicle_status";
 
     private EventReceiver<VehicleStatus> mVehicleStatusReceiver;
     /**
@@ -34,6 +36,24 @@
 
     private Fragment mClearFragment;
     private Fragment mJobFragment;
+    /**
+     * Last status that selected a set of controls. Saved with the instance state and re-applied
+     * in onResume. Null until a status with controls is known.
+     */
+    private VehicleStatus mStatus;
+    private Fragment mShownFragment;
+
+    /**
+     * Creates the fragment already showing the controls for the given status, without waiting
+     * for the next status event.
+     */
+    public static VehicleStatusFragment newInstance(VehicleStatus initialStatus) {
+        VehicleStatusFragment fragment = new VehicleStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +68,7 @@
             public void onEvent(EventBus<VehicleStatus> bus, VehicleStatus event) {
                 Log.debug(TAG,"mVehicleStatusReceiver " + event);
 
-                switch(event){
-
-                    case CLEAR:
-                    case BUSY:
-                    case OFF:
-                        show(mClearFragment);
-                        break;
-
-                    case ASSIGNED:
-                    case ENROUTE:
-                    case LOADED:
-                    case ARRIVE_ORIGIN:
-                        show(mJobFragment);
-                        break;
-
-                    // Any other status leaves the controls that are already shown.
-                    default:
-                        break;
-
-                }
+                applyStatus(event);
             }
         };
 
@@ -75,6 +76,14 @@
         mClearFragment = new ClearButtonsFragment();
         // The same two instances are reused on every switch and are not recreated for each event.
         mJobFragment = new JobButtonsFragment();
+
+        // Restore the last shown status, falling back to the status given at creation.
+        if (savedInstanceState != null) {
+            mStatus = readStatus(savedInstanceState, STATE_STATUS);
+        }
+        if (mStatus == null && getArguments() != null) {
+            mStatus = readStatus(getArguments(), ARG_INITIAL_STATUS);
+        }
     }
 
     @Override
@@ -87,8 +96,11 @@
     public void onResume() {//Add listener for vehicle status events
         super.onResume();
         // Events arrive only between onResume and onPause. A status change while paused is not
-        // shown until the next event after resuming.
+        // shown until the next event after resuming; until then the last known status is shown.
         mVehicleStatusBus.register(mVehicleStatusReceiver);
+        if (mStatus != null) {
+            applyStatus(mStatus);
+        }
     }
 
     @Override
@@ -97,7 +109,19 @@
         mVehicleStatusBus.unregister(mVehicleStatusReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putString(STATE_STATUS, mStatus.name());
+        }
+    }
+
     private void show(Fragment fragment) {
+        if (fragment == mShownFragment) {
+            // These controls are already shown; no transaction needed.
+            return;
+        }
         Log.debug(TAG,"show fragment");
 
         // replace() removes whatever child is in fragment_container and adds this one. commit()
@@ -105,5 +129,49 @@
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         tx.replace(R.id.fragment_container, fragment);
         tx.commit();
+        mShownFragment = fragment;
+    }
+
+    private void applyStatus(VehicleStatus status) {
+        Fragment fragment = fragmentFor(status);
+        if (fragment == null) {
+            return;
+        }
+        mStatus = status;
+        show(fragment);
+    }
+
+    private Fragment fragmentFor(VehicleStatus status) {
+        switch(status){
+
+            case CLEAR:
+            case BUSY:
+            case OFF:
+                return mClearFragment;
+
+            case ASSIGNED:
+            case ENROUTE:
+            case LOADED:
+            case ARRIVE_ORIGIN:
+                return mJobFragment;
+
+            // Any other status leaves the controls that are already shown.
+            default:
+                return null;
+
+        }
+    }
+
+    private static VehicleStatus readStatus(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VehicleStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.debug(TAG,"unknown stored status " + name);
+            return null;
+        }
     }
 }
